A screen that passes an error to RewardsApiErrorUtils cannot find out how it ended. The only reaction it can ask for is that the activity finishes. A fragment that wants to reset its own state or navigate elsewhere gets no signal, and some codes end without any dialog at all. Let the host optionally learn, for every error code, whether the user pressed OK, canceled the dialog, nothing was shown, or the error was passed on to other code, and which error it was. Hosts that do not ask for this must see no difference.

The host has three settings today: finishOnConfirm, finishOnCancel and cancelable. The first two can only lead to activity.finish(), and the third is passed to b when a dialog is built. Nothing flows back to the host. handleError returns no value, and the handlers inside the dialogs touch only the dialog, the flags, the activity and, in one case, sendEventLog.

That is too little for a host that is only part of an activity. SignInFragment and DisclaimerFragment both obtain a RewardsApiErrorUtils for the result of getActivity(), so finishing the activity is a coarse reaction for them. A fragment may prefer to enable a button again, clear its progress state or go back one step. With both finish flags false, the dialog goes away and the fragment does not hear about it.

The silent paths make this worse. "SA_NOT_LOGIN" and the other codes in its group go to ignoreError, which has an empty body. "RWD0N3004" goes to cancelCiHandling, which returns immediately unless the activity is a RewardsHandleCiBaseActivity. A rejoin error whose message cannot be parsed is logged and then returns without a dialog. A host that hears only about dialog buttons would wait forever in these cases, so they have to report as well.

I therefore add one optional listener, outcomeListener, with a single method, onOutcome, that receives the ErrorResponse and an Outcome. The Outcome values are CONFIRMED, CANCELED, DELEGATED and IGNORED. Passing the ErrorResponse back lets a host that shares one listener between several requests tell the errors apart, without remembering which one it sent last.

I consider returning a value from handleError instead, but it cannot carry the most useful answers. The dialogs are shown and handleError returns, while OK or cancel comes later from a handler. A return value could only say whether a dialog was started, and the host would still need a callback for the rest. One channel for all four results is easier to use than two.

A pair of Kotlin function properties, one for OK and one for cancel, would also work, but it is awkward from Java, where the lambda has to return Unit. Both fragments are Java classes. A plain interface with one abstract method can be written as an ordinary Java lambda, and an enum argument means that the host does not have to implement four methods when it cares about one result.

DELEGATED needs its own value because two codes pass the work on. For "RWD1N3005" the dialog comes from RewardsDialogUtils.showErrorDialog, which receives only the activity, so this class has no handler in which to observe its buttons. For "RWD0N3004" on a RewardsHandleCiBaseActivity, cleanUpAfterError(false) takes over. Reporting either as CONFIRMED or IGNORED would be untrue. DELEGATED is reported as soon as the call to the other code returns, and the comment on the value says that the end of that work is not reported.

The two handlers now occur in three dialogs with the same finish logic in each. Adding a report to every copy would give six places that have to agree on the order of steps. I move the shared part into onDialogConfirmed and onDialogCanceled, and each dialog calls them. The dialog.dismiss() call stays in the lambda, and so does sendEventLog("RW001", "RW0143"), which belongs only to the rejoin dialog.

The order inside these helpers is deliberate: the listener runs first, and the finish flag is read after it. The host is therefore told before this class calls finish() on the activity. It also means that a listener can change finishOnConfirm or finishOnCancel in response to the particular error, and the new value takes effect. The flags are already read when the handlers run, so this fits how they behave today.

Take the code "CSIF1N1046" with finishOnConfirm false, and let the user press OK. At present the dialog is dismissed, the flag check fails, and nothing else happens. With a listener set, the dialog is dismissed, onOutcome receives that ErrorResponse with CONFIRMED, and the activity stays open. If finishOnConfirm is true, the same report comes first and activity.finish() follows it.

Now take "RWD0N3004" on an activity that is not a RewardsHandleCiBaseActivity. At present cancelCiHandling returns at its type check, and the host learns nothing. Afterwards it still does no cleanup, but the listener receives IGNORED. On a RewardsHandleCiBaseActivity the call cleanUpAfterError(false) is made exactly as before, and DELEGATED follows it. Without a listener, both cases behave as they do now, because the safe call on a null outcomeListener does nothing.

Timing needs a clear statement in the comment on the property. IGNORED and DELEGATED are reported while handleError is still running, so a listener set afterwards misses them. CONFIRMED and CANCELED look up the listener only when the dialog closes. The advice is simply to set the listener before calling handleError. A dialog that disappears because its activity is destroyed probably runs neither handler, so I document that no outcome is promised in that case.

Exactly one report per closed dialog depends on the handler passed to k not running after OK. The name finishOnCancel implies this, and the existing flags already rely on it, since a host that sets only finishOnCancel would otherwise have its activity finished by OK too. I do not add a guard against a double report, but this is worth confirming on a device or in a test.

A test should use a recording listener and check one outcome for each branch: IGNORED for "SA_01" and for an "RWD1N3003" error with a malformed message, DELEGATED for "RWD1N3005", and CONFIRMED or CANCELED for the three dialogs built here. It should check that the same ErrorResponse instance comes back and that the report precedes finish(). A last case without a listener should pin down that the finish flags alone still decide whether the activity finishes.

@@ -37,6 +37,31 @@
      */
     var finishOnCancel = false
     var cancelable = false
+    /**
+     * Told how an error passed to handleError ended. Set it before calling handleError, because
+     * errors that open no dialog here are reported before that call returns. Nothing is reported
+     * for a dialog that goes away only because its activity is destroyed.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    interface OutcomeListener {
+        /**
+         * Runs before the finish flags are read, so the activity has not been finished from here
+         * yet.
+         */
+        fun onOutcome(resultInfo: ErrorResponse, outcome: Outcome)
+    }
+
+    enum class Outcome {
+        /** The user pressed OK in a dialog built here. */
+        CONFIRMED,
+        /** The user closed a dialog built here without pressing OK. */
+        CANCELED,
+        /** The CI activity or RewardsDialogUtils took over; how that ends is not reported. */
+        DELEGATED,
+        /** No dialog was shown and nothing else was done. */
+        IGNORED
+    }
 
     fun handleError(resultInfo: ErrorResponse) {
         // Matching is on the exact code string, and any code not listed falls through to the
@@ -45,25 +70,49 @@
             "REWARDS_FAIL_NOT_MEMBER",
             "SA_NEED_CHECK_CI",
             "SA_NOT_LOGIN",
-            "SA_01" -> ignoreError()
+            "SA_01" -> ignoreError(resultInfo)
             "RWD0N3601",
-            "CSIF1N1046" -> showCountryNotSupportedDialog()
+            "CSIF1N1046" -> showCountryNotSupportedDialog(resultInfo)
 
             "RWD1N3003" -> showRejoinPreventionDialog(resultInfo)
-            "RWD0N3004" -> cancelCiHandling()
-            "RWD1N3005" -> showRewardsDialog()
+            "RWD0N3004" -> cancelCiHandling(resultInfo)
+            "RWD1N3005" -> showRewardsDialog(resultInfo)
             else -> showDefaultErrorDialog(resultInfo)
         }
     }
 
-    private fun cancelCiHandling() {
-        // For any other activity type this method does nothing.
-        if (activity !is RewardsHandleCiBaseActivity) return
+    private fun cancelCiHandling(resultInfo: ErrorResponse) {
+        // For any other activity type there is nothing to clean up.
+        if (activity !is RewardsHandleCiBaseActivity) {
+            reportOutcome(resultInfo, Outcome.IGNORED)
+            return
+        }
         (activity as RewardsHandleCiBaseActivity).cleanUpAfterError(false)
-    }
-
-    private fun ignoreError() {
-        // no handling
+        reportOutcome(resultInfo, Outcome.DELEGATED)
+    }
+
+    private fun ignoreError(resultInfo: ErrorResponse) {
+        // no handling apart from telling the listener
+        reportOutcome(resultInfo, Outcome.IGNORED)
+    }
+
+    private fun reportOutcome(resultInfo: ErrorResponse, outcome: Outcome) {
+        outcomeListener?.onOutcome(resultInfo, outcome)
+    }
+
+    // The listener runs first, so it can still change the finish flag for this error.
+    private fun onDialogConfirmed(resultInfo: ErrorResponse) {
+        reportOutcome(resultInfo, Outcome.CONFIRMED)
+        if (finishOnConfirm) {
+            activity.finish()
+        }
+    }
+
+    private fun onDialogCanceled(resultInfo: ErrorResponse) {
+        reportOutcome(resultInfo, Outcome.CANCELED)
+        if (finishOnCancel) {
+            activity.finish()
+        }
     }
 
     private fun showRejoinPreventionDialog(resultInfo: ErrorResponse) {
@@ -74,6 +123,7 @@
                 g42().l(resultInfo.errorMessage, PolicyResponse.Withdrawal.RejoinPrevention::class.java)
             } catch (e: u42) {
                 RewardsLog.error(TAG, "JsonSyntaxException ${resultInfo.errorMessage}")
+                reportOutcome(resultInfo, Outcome.IGNORED)
                 // Returning here means the user sees no dialog for this error.
                 return
             }
@@ -98,14 +148,10 @@
             i(RewardsStrings.ok) { dialog, _ ->
                 sendEventLog("RW001", "RW0143")
                 dialog.dismiss()
-                if (finishOnConfirm) {
-                    activity.finish()
-                }
+                onDialogConfirmed(resultInfo)
             }
             k {
-                if (finishOnCancel) {
-                    activity.finish()
-                }
+                onDialogCanceled(resultInfo)
             }
         }.create().apply {
             // Anchors the created dialog to the bottom of the screen before it is shown.
@@ -122,41 +168,34 @@
             b(cancelable)
             i(RewardsStrings.ok) { dialog, _ ->
                 dialog.dismiss()
-                if (finishOnConfirm) {
-                    activity.finish()
-                }
+                onDialogConfirmed(resultInfo)
             }
             k {
-                if (finishOnCancel) {
-                    activity.finish()
-                }
+                onDialogCanceled(resultInfo)
             }
         }.create().apply {
             window?.setGravity(Gravity.BOTTOM)
         }.show()
     }
 
-    private fun showRewardsDialog() {
+    private fun showRewardsDialog(resultInfo: ErrorResponse) {
         // Delegates entirely to RewardsDialogUtils, so the finish and cancelable flags are not
-        // applied to this dialog.
+        // applied to this dialog and the listener does not learn how it is closed.
         RewardsDialogUtils.showErrorDialog(activity)
-    }
-
-    private fun showCountryNotSupportedDialog() {
+        reportOutcome(resultInfo, Outcome.DELEGATED)
+    }
+
+    private fun showCountryNotSupportedDialog(resultInfo: ErrorResponse) {
         h0.a(activity).apply {
             q(RewardsStrings.srs_not_support_country_title)
             e(RewardsStrings.srs_not_support_country_msg)
             b(cancelable)
             i(RewardsStrings.ok) { dialog, _ ->
                 dialog.dismiss()
-                if (finishOnConfirm) {
-                    activity.finish()
-                }
+                onDialogConfirmed(resultInfo)
             }
             k {
-                if (finishOnCancel) {
-                    activity.finish()
-                }
+                onDialogCanceled(resultInfo)
             }
         }.create().apply {
             window?.setGravity(Gravity.BOTTOM)
